The main menu only supports six categories. Rows after the sixth keep the layout's default background. If such a row has any sub-items, it crashes the list, because the sub-item colours are read from six-entry arrays by row position. The menu should accept any number of categories by repeating the existing palette, and the first six rows should look exactly as they do now.

In getView each row gets its background from a switch over position. Cases 0 to 5 set both the title strip and the details strip to color_1 through color_6. Any other position falls through, so those strips keep whatever the layout defines. Further down, the sub-item loop colours each sub-item with colors[position] on even indexes and ct_colors[position] on odd ones. Both arrays hold six entries. So a seventh category with at least one sub-item throws ArrayIndexOutOfBoundsException, and the row is never built. The category list comes from ColorMatchingApplication, which probably treats it as open-ended data, so the menu should not quietly cap it at six.

The switch repeats exactly the same resources as the colors array, entry by entry. I can replace it with one lookup into that array, taken modulo its length, and use the same index for the sub-items. I also take the ct_colors index modulo its own length. The two arrays happen to have the same length today, but each lookup then stays in bounds even if one palette grows or shrinks later. I considered clamping to the last colour instead. Wrapping keeps neighbouring rows distinct, and the alternating colour pattern already treats the palette as something that repeats. Adding more colour resources would only move the limit, and the arrays live in this class anyway.

Here are two examples. At position 2 the current code sets both strips to color_3, and the sub-items alternate color_3 and ct_color_3. The new code computes 2 % 6 = 2, which gives the same three resources, so rows 0 to 5 stay identical. At position 7 with two sub-items, the current code leaves the strips on the layout backgrounds and then fails on colors[7]. The new code computes 7 % 6 = 1, so the strips become color_2 and the sub-items become color_2 and ct_color_2.

One difference is visible beyond the crash fix. A row past the sixth with no sub-items used to render with the layout's own background without failing. It now takes a palette colour like every other row. That follows from what this feature is meant to do. The comment on the colour arrays says both arrays need an entry for every category shown, which stops being true, so I reword it to describe the wrap-around. The comment about even and odd sub-item indexes is still accurate. The switch's comment about other positions keeping the layout backgrounds goes away along with the switch.

A test should build the adapter with eight categories, each with a few sub-items, and request every row. It should check that no exception is thrown, that rows 0 and 6 share a title background, that rows 1 and 7 share one, and that the odd sub-items of row 7 carry ct_color_2. A second check should confirm that rows 0 to 5 keep their current colours. The sixth-of-the-list row height and the click handling are untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Background resources per category position; sub-items alternate between the colors and
-	 * ct_colors entry of their row, so both arrays need an entry for every category shown.
+	 * ct_colors entry of their row. Positions past the end of either array wrap around to its
+	 * start, so the seventh category reuses the first colours.
 	 */
 	private int[] colors = { R.color.color_1, R.color.color_2, R.color.color_3,R.color.color_4, R.color.color_5, R.color.color_6 };
 	private int[] ct_colors = { R.color.ct_color_1, R.color.ct_color_2,R.color.ct_color_3, R.color.ct_color_4, R.color.ct_color_5, R.color.ct_color_6 };
@@ -170,34 +171,13 @@
 			final LinearLayout linearLayout_title = (LinearLayout) rowView.findViewById(R.id.linearLayout_title);
 
 			// set the colors
-			switch (position) {
-			// Positions 0 to 5 give title and details the same colour; other positions keep the
-			// layout's own backgrounds.
-			case 0:
-				linearLayout_title.setBackgroundColor(getResources().getColor(R.color.color_1));
-				linearLayout_details.setBackgroundColor(getResources().getColor(R.color.color_1));
-				break;
-			case 1:
-				linearLayout_title.setBackgroundColor(getResources().getColor(R.color.color_2));
-				linearLayout_details.setBackgroundColor(getResources().getColor(R.color.color_2));
-				break;
-			case 2:
-				linearLayout_title.setBackgroundColor(getResources().getColor(R.color.color_3));
-				linearLayout_details.setBackgroundColor(getResources().getColor(R.color.color_3));
-				break;
-			case 3:
-				linearLayout_title.setBackgroundColor(getResources().getColor(R.color.color_4));
-				linearLayout_details.setBackgroundColor(getResources().getColor(R.color.color_4));
-				break;
-			case 4:
-				linearLayout_title.setBackgroundColor(getResources().getColor(R.color.color_5));
-				linearLayout_details.setBackgroundColor(getResources().getColor(R.color.color_5));
-				break;
-			case 5:
-				linearLayout_title.setBackgroundColor(getResources().getColor(R.color.color_6));
-				linearLayout_details.setBackgroundColor(getResources().getColor(R.color.color_6));
-				break;
-			}
+			// Title and details share the row colour; positions past the palette wrap around,
+			// e.g. position 6 uses color_1 and ct_color_1 again.
+			int colorIndex = position % colors.length;
+			int ctColorIndex = position % ct_colors.length;
+			int rowColor = getResources().getColor(colors[colorIndex]);
+			linearLayout_title.setBackgroundColor(rowColor);
+			linearLayout_details.setBackgroundColor(rowColor);
 
 			// onClick for opening menu item
 			linearLayout_title.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +209,9 @@
 				// Even indexes use the row colour and odd ones the contrast colour, e.g. three
 				// sub-items get color, ct_color, color.
 				if(i%2==0)
-					subitem.setBackgroundColor(getResources().getColor(colors[position]));
+					subitem.setBackgroundColor(getResources().getColor(colors[colorIndex]));
 				else
-					subitem.setBackgroundColor(getResources().getColor(ct_colors[position]));				
+					subitem.setBackgroundColor(getResources().getColor(ct_colors[ctColorIndex]));
 				TextView textViewSubTitle = (TextView) subitem.findViewById(R.id.textViewSubTitle);
 				textViewSubTitle.setText(mSubItems[position][i]);
 
